When the bean fires a change event without a property name, which by the JavaBeans convention means "several or all properties may have changed", the property panel ignores it. Its Property objects keep showing stale values until each one changes on its own. Such an event should make every Property pick up the bean's current value, keeping each value's real type.

Today `propertyChange` starts by dropping any event whose new value is the same object as its old value, or equal to it. A bean that announces a bulk change usually fires an event with a null property name and null for both values. That event hits the first identity check, `evt.getNewValue()==evt.getOldValue()`, and returns at once. Even when the values are not null, `beanChanged` compares `prop.getName()` with a null name and matches nothing, so it only logs the "no se ha encontrado" warning. Either way the Property objects never see the bulk change. The panel shows old data after operations such as loading a record into the bean or resetting it.

The fix has to come before the value checks. By the time the code reaches `beanChanged`, a null/null event has already been thrown away. So at the top of `propertyChange` I test for an event whose source is the bean and whose property name is null. For that case I call a new private helper and return. Every other event follows exactly the same path as now.

The helper walks every Property and reads the bean's current value for that name. I use `PropertyUtils.getProperty` rather than `BeanUtils.getProperty`, which the file already uses in `propertyChanged`. `BeanUtils.getProperty` converts the value to a String. Pushing a String into a Property that holds an Integer or a Date would change its type and its editor. `PropertyUtils` comes from the same commons-beanutils library, so the only extra cost is one import. The helper uses the same identity-then-equals comparison that `beanChanged` uses, and it only calls `prop.setValue` when the value really differs. That keeps the echo guard described in the class comment intact. When a Property does get a new value, its event goes back through `propertyChanged`. There the bean either already holds the value and the write is skipped, or it is written back with the same value and the bean's echo stops in `beanChanged`.

Some edge cases need care. A Property whose name has no getter on the bean, or a getter that throws, must not stop the other Properties from refreshing. So the try/catch sits inside the loop, logs with the file's existing style, and moves on. A Property whose value and bean value are both null is skipped by the identity check. A null-name event coming from a Property rather than from the bean still falls into the old path and is handled as before.

Example: the bean fires an event with a null name and null old and new values, while its `nombre` is "Ana" and the matching Property shows "Eva". Today nothing happens and the Property stays "Eva". With the change, the Property becomes "Ana", and a Property already equal to its bean value is left alone. A test should fire such an event and check three things: every Property matches the bean afterwards, a numeric property keeps its numeric type, and a Property that has no getter only produces a log entry while the rest still update.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 public class PropertyChangeListener  implements
@@ -27,7 +28,35 @@
 		this.bean=bean;
 	}
 
+	private void refreshAllProperties() {
+		for (Iterator i=properties.iterator();i.hasNext();){
+			Property prop=(Property)i.next();
+			try {
+				// PropertyUtils keeps the bean's own type; BeanUtils.getProperty would return a String.
+				Object value = PropertyUtils.getProperty(bean,prop.getName());
+				if (prop.getValue()==value) continue;
+				if (prop.getValue()!=null && prop.getValue().equals(value)) continue;
+				
+				prop.setValue(value);
+			} catch (IllegalAccessException e) {
+				logger.error("Error al leer una propiedad",e);
+			} catch (InvocationTargetException e) {
+				logger.error("Error al leer una propiedad",e);
+			} catch (NoSuchMethodException e) {
+				logger.error("Error al leer una propiedad",e);
+			}
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
+
+		// A bean event without a property name means that any of its properties may have
+		// changed, so every Property is read again. This comes before the value checks,
+		// because such events usually carry null as both old and new value.
+		if (evt.getSource()==bean && evt.getPropertyName()==null){
+			refreshAllProperties();
+			return;
+		}
 
 		//se ignoran los eventos que no cambian el valor
 		if (evt.getNewValue()==evt.getOldValue()) return;
